Recordings are named only by minute, number and direction, so a second call with the same number and direction in the same minute gets exactly the same file name and silently overwrites the first recording. The database then holds two rows pointing at one file. A rebuilt recorder within a call can clobber its own earlier file in the same way. Every new recording should get a name that no existing file uses, and the plain name should stay as it is today whenever it is free. When an mp3 capture is reused across start commands, the stored record should point at the file that capture is actually writing.

Today onStartCommand builds the name from a minute-resolution timestamp, the sanitized number and callState. It then sets recordingPath to the recordings path plus that base name, a dot and the format. Nothing checks whether a file already sits at that path. The comment above the name even says that two calls with the same number and direction within the same minute get the same name. It states the weakness and leaves it there.

The damage comes from how that path is used afterwards. The recorder is pointed at recordingPath, and onDestroy stores recordingPath in a new CallRecord. The Drive upload is also built from new File(recordingPath). Take two short calls to the same number, both incoming, at 2024_03_05_14_07. Both resolve to the same path ending in 2024_03_05_14_07_30210555_In.mp3. The second recording replaces the first on disk, yet both database rows still point at that single file. One conversation is lost and the history cannot tell.

The same thing happens inside one service instance. For every format except mp3, a repeated start command stops and releases the old AudioRecorder and builds a new one. If that falls in the same minute, the new recorder is handed the identical path and overwrites the file the previous recorder just finished.

There is a second, quieter mismatch on the mp3 path. When audioCapture already exists, it is reused as it is, and it keeps writing to the path it was constructed with. onStartCommand still recomputes recordingPath and callStartTime from the current time, though. If the repeated command lands in a later minute, the stored record and the Drive upload point at a file that was never written. Today this only works out by accident when both commands fall in the same minute. Once names become unique it could never work out, because the capture's own file would exist and the recomputed name would always take a suffix. So unique names and the reuse case have to be handled together.

My plan is to move name resolution into one private helper. It takes the base name and the format and returns a path that no existing file uses. It first tries the plain name exactly as it is built now, so in the common case nothing about naming changes. If a file exists there, it tries the base name followed by _2, _3 and so on, each before the extension, up to a fixed ceiling in a new constant. If every numbered name is taken, it falls back to appending callStartTime, which is set just before the helper runs and is unique to the millisecond. Existence is checked with File.exists, from java.io.File, which the file already imports.

I considered the other fix that the code seems to invite, which is simply widening the timestamp to seconds or milliseconds in the SimpleDateFormat pattern. That changes the name of every recording, including the great majority that never collide. Anything that reads or sorts recordings by the yyyy_MM_dd_HH_mm_number_direction shape would see a new layout. A suffix that appears only on collision keeps the established format for ordinary calls. It also puts the extra part at the end, after the direction, so the leading fields keep their positions.

I also thought about checking the database for the path rather than the disk. The thing being protected is the file itself, though, and a file can exist without a row when saving is off or a row was removed. The disk is the right authority.

For the reuse case I compute a flag before naming: the format resolves to 3 and audioCapture is not null. When it is set, the whole block that takes the time, formats the date and builds recordingPath is skipped. recordingPath and callStartTime then keep the values from the command that created the capture, which are the file and time that capture actually belongs to. When the flag is clear, the block runs as before, except that recordingPath comes from the helper. The SimpleDateFormat, Date and Locale imports are still used inside that block.

The rebuilt AudioRecorder case then behaves differently, and I want that stated honestly. The previous recorder is stopped before the new one is built, so its file is on disk. Within the same minute the new recorder now gets the _2 name instead of overwriting it. The earlier segment survives as a file, but only the last recordingPath reaches the database in onDestroy, so that segment has no row. Before, the segment was destroyed outright, so keeping it is strictly better. I will note this in the comment beside the recorder rebuild and not try to register extra rows, since that would change what onDestroy stores.

Some comments have to be brought in line. The comment about same-minute names getting the same name becomes false and needs rewording to describe the suffix. The callStartTime field comment says the time is taken whenever the start command builds the file name, which is no longer true for a reused capture. The comment in the mp3 branch should say that the reused capture keeps the path chosen at creation. I will also give recordingPath a short field comment, since it now has a clear contract: it is the file actually being written, and it is what gets stored with the record. The remark that the recordings path setting must end with a separator stays true, because the helper concatenates in the same way.

Edge cases follow. A missing number has already become "hidden" by the time the name is built, so hidden calls collide most easily, and they are covered the same way. If the recordings folder does not exist yet, File.exists returns false and the plain name is used, matching today. The directory creation that follows is untouched. A ceiling of 99 means at most 98 extra existence checks in a pathological folder, which is cheap. The millisecond fallback means the helper never returns a taken name in practice.

As for examples, first take a call with an empty directory, 30210555 incoming at 14:07, format mp3. It gets 2024_03_05_14_07_30210555_In.mp3 both now and after the change. A second such call in the same minute currently gets that identical path and overwrites the first file. With the new lines it gets 2024_03_05_14_07_30210555_In_2.mp3, and a third gets _3. Next, take an mp3 capture created at 14:07 whose service receives another start command at 14:09. The stored record currently points at a 14_09 name that was never written. With the new lines it keeps pointing at the 14_07 file and keeps the 14:07 start time.

A test should pin down four things. An empty folder yields the plain name. An existing plain file yields _2, and existing plain and _2 files yield _3. A full set of numbered names falls back to the start-time suffix. A second start command with an existing capture leaves recordingPath and callStartTime unchanged, while a second command with AudioRecorder gets a fresh, non-clashing path.

@@ -57,13 +57,23 @@
      * used for file names, contact lookup and the database.
      */
     String                   sanitizedPhoneNumber = "";
+    /**
+     * Full path of the file actually being recorded; it is the path stored with the record and
+     * used for the Drive upload.
+     */
     private String           recordingPath;
     /**
-     * Epoch milliseconds taken when the start command builds the file name.
+     * Epoch milliseconds taken when the start command names a new recording. A reused
+     * AudioCapture keeps the time of the command that created it.
      */
     Long                     callStartTime = 0L;
     DropboxSession           dropboxUploader;
     DriveUploader            driveUploader;
+    /**
+     * Highest numeric suffix tried when a recording name is already taken; beyond it the start
+     * time in milliseconds is appended instead.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -145,6 +155,27 @@
         return wifiEnabled;
     }
 
+    /**
+     * Returns a path under the recordings folder for the given base name and format that no
+     * existing file uses. The plain name is kept when it is free; otherwise "_2", "_3" and so on
+     * are appended before the extension, and as a last resort the call start time in
+     * milliseconds, so an earlier recording is never overwritten.
+     */
+    private String buildUniqueRecordingPath(String baseName, String format) {
+        String folder = settings.getRecordingsPath();
+        String candidate = folder + baseName + "." + format;
+
+        if (!new File(candidate).exists()) return candidate;
+
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = folder + baseName + "_" + suffix + "." + format;
+            if (!new File(candidate).exists()) return candidate;
+        }
+
+        // Every numbered name is in use; the start time keeps this one apart from all of them.
+        return folder + baseName + "_" + callStartTime + "." + format;
+    }
+
     @Override
     public void onCreate() {
         settings = AppSettings.getInstance();
@@ -214,23 +245,33 @@
             }
             sanitizedPhoneNumber = phoneNumber.replaceAll("[\\W+]", "");
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
-            Date currentDate = new Date();
-            callStartTime = currentDate.getTime();
-            String date = dateFormat.format(currentDate);
-            // Names follow yyyy_MM_dd_HH_mm_number_direction, so two calls with the same number
-            // and direction within the same minute get the same name.
-            String baseName = date + "_" + sanitizedPhoneNumber + "_" + callState;
-            // The name is appended directly to the recordings path, so that setting must end with
-            // a separator.
-            recordingPath = settings.getRecordingsPath() + baseName + "." + format;
+            // A capture kept from an earlier command goes on writing to the file it was created
+            // with, so its path and start time are kept; only a new recorder gets a new name.
+            boolean captureReused = (iFormat == 3 && audioCapture != null);
+
+            if (!captureReused) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
+                Date currentDate = new Date();
+                callStartTime = currentDate.getTime();
+                String date = dateFormat.format(currentDate);
+                // Names follow yyyy_MM_dd_HH_mm_number_direction. If a file of that name already
+                // exists, for example from a second call with the same number and direction in
+                // the same minute, a numeric suffix keeps the earlier recording from being
+                // overwritten.
+                String baseName = date + "_" + sanitizedPhoneNumber + "_" + callState;
+                // The name is appended directly to the recordings path, so that setting must end
+                // with a separator.
+                recordingPath = buildUniqueRecordingPath(baseName, format);
+            }
 
             if (!dir.isDirectory()) dir.mkdirs();
 
             try {
                 if (iFormat == 3) {
-                    // An existing capture is reused across repeated start commands. AudioRecorder,
-                    // by contrast, is stopped, released and rebuilt each time.
+                    // An existing capture is reused across repeated start commands and keeps the
+                    // path chosen when it was created. AudioRecorder, by contrast, is stopped,
+                    // released and rebuilt each time, and each rebuild gets a name no file uses
+                    // yet, so the file of the recorder it replaces stays on disk.
                     if (audioCapture == null) {
                         audioCapture = new AudioCapture(recordingPath, 8000, iSource, getApplicationContext());
                         audioCapture.setHandler(new RecorderServiceHandler(this));
